When one season of an asset arrives without a valid number, every season gets renumbered from 1, including those the backend numbered correctly. Their ids and fallback subtitles then change with them. Two seasons that share a number also end up with the same id.

Valid season numbers should survive. Only a season whose number is missing or already used earlier in the list should get a new one, which should be free and fit its place in the list, whether that runs oldest first or newest first. Fully unnumbered lists should still count from 1, and list order must not change.

The current rule in `updateSeasonIndexes` is all or nothing. If any season has a `number` of zero or below, the whole list is overwritten with `index + 1`. That suits a list in which nothing is numbered, but it is destructive when only one entry is bad. For numbers 5, 0 the present lines produce 1, 2, so the season that really is number 5 is presented as season 1.

This matters because the number is more than a label. In `buildSeason` the id is made from the tag, `season.number` and `info.id`, and the subtitle reads the number as well. One unnumbered extra therefore shifts the identity of seasons that were fine. If the backend later fills in the missing number, those ids move back. An id that depends on the quality of a neighbouring entry is a poor key.

The second gap is the opposite case. With numbers 1, 1, 2 nothing is zero or below, so the check never fires and the first two seasons get equal ids. The comment above the id states this outright. Anything that stores or looks up seasons by id probably lets one of them hide the other. Since I am defining what a usable number is, a repeated number belongs in the same rule as a missing one.

So the new rule first decides who keeps a number. It goes through the list in order, and a season keeps its number if that number is positive and no earlier season has claimed it. If every season keeps its number, the function returns without writing anything, so a cleanly numbered list behaves exactly as it does now. I record the decision per position rather than in a collection of seasons, because I don't want it to depend on how `VodSeasonInfo` implements equality.

The remaining seasons get the first free number after their neighbour on the older side. The simpler choice would be to append them all after the highest number, but that makes 1, 0, 3 into 1, 4, 3 when the gap at 2 is the obvious place. Under the present lines that list happens to become 1, 2, 3, and the new lines give the same result. For 5, 0 the new result is 5, 6. For 0, 0, 0 it is still 1, 2, 3, because the search starts from zero and nothing is taken.

Direction needs care, because a list may come newest first. Walking 3, 0, 1 from the front would search upwards from 3 and give the middle season 4, although 2 is clearly meant. I compare the first and last kept numbers, and if the first is greater, I walk the positions from the end. The middle season then follows 1 and receives 2. Only the walk is reversed: the list itself is not reordered, and each season is still built with its own position as `index`. With a single kept number there is no evidence of direction, so I treat the list as oldest first.

Some results are still guesses. In 0, 1, 2 the leading season is probably a set of specials, and it becomes 3, because 1 and 2 are taken. For 1, 1, 2 the second season becomes 3 and the last one stays 2. Neither number is editorially right, but it collides with nothing and leaves the valid seasons alone, which matters more. The search also wraps to 1 after `Int.MAX_VALUE`, so an absurd input cannot yield a negative number. It always ends, since a list cannot hold every positive number.

I keep writing the result into the `VodSeasonInfo` objects instead of computing a separate list of numbers. The existing comment already says that the caller's objects change in place, and the episode mapping probably reads the number from the same season object. Passing a number only to `buildSeason` could then leave a season and its episodes disagreeing. The call must stay ahead of the loop for the same reason as today. I do rename the private function to `assignSeasonNumbers`, since it has never touched `index`.

The format of the ids does not change, but their values do for the affected lists. `loadFavoriteFlags` in `VodAssetDetailsLoader` returns the parsed season data, so favourites may well be matched by season id. A favourite saved under a shifted id would then no longer match, and that has to be checked before release. I accept this, because the shifted ids were already unstable whenever the backend data changed. It also has to be checked whether a season number is ever sent back to the backend, although that concern already exists with the present renumbering.

Tests should pin the numbers and ids for 5, 0 and 1, 0, 3 and 3, 0, 1, plus the duplicate case 1, 1, 2 with three distinct ids. They should also cover an entirely unnumbered list, an already valid list such as 2, 4 that must come through untouched, and the order and `index` of the result for a list that runs newest first.

@@ -1,8 +1,8 @@
 /*
  * Turns the season list of a VOD asset detail into one SeasonBuilder per season, each paired with
- * the episode data that SeasonEpisodeMapper builds from it. parseSeasons first renumbers the input
- * seasons if needed, then builds each season with a shared expiry and its list position, and hands
- * that builder to the mapper together with the series.
+ * the episode data that SeasonEpisodeMapper builds from it. parseSeasons first numbers the input
+ * seasons whose number is missing or repeated, then builds each season with a shared expiry and its
+ * list position, and hands that builder to the mapper together with the series.
  */
 package app.vod.assets
 
@@ -23,6 +23,8 @@
 
     private val episodeParser by lazy { resolve(SeasonEpisodeMapper::class) }
 
+    // Returns the seasons in the order of info.seasons. Each one has a positive number that no other
+    // season of the result shares.
     fun parseSeasons(info: VodAssetDetailInfo, series: VodAssetDbo, serviceTag: CmsVodServiceTag): List<SeasonData> {
         val seasons = info.seasons
         // A null or empty list returns early, before any expiry is computed.
@@ -35,9 +37,9 @@
 
         val data = mutableListOf<SeasonData>()
 
-        // Must run before buildSeason, because id and subtitle read season.number; it changes the
-        // caller's VodSeasonInfo objects in place.
-        seasons.updateSeasonIndexes()
+        // Must run before buildSeason, because id and subtitle read season.number; it changes those
+        // of the caller's VodSeasonInfo objects that need a new number in place.
+        seasons.assignSeasonNumbers()
 
         seasons.forEachIndexed { index, season ->
             val builder = buildSeason(info, season, index, expirationTime, serviceTag)
@@ -59,7 +61,8 @@
     ): SeasonBuilder {
         return SeasonBuilder().apply {
             state = CachePriority.Cms
-            // Seasons with equal numbers in the same asset and tag get equal ids.
+            // Within one asset and tag only the number tells ids apart, so it has to be unique;
+            // assignSeasonNumbers takes care of that.
             id = SeriesRequest(tag, season.number.toString(), info.id).toString()
             updatedAt = expirationTime
             number = season.number
@@ -78,13 +81,43 @@
         }
     }
 
-    // Renumbers all seasons in order when any of them has no valid number
-    private fun List<VodSeasonInfo>.updateSeasonIndexes() {
-        // One number of zero or below renumbers the whole list from 1 and overwrites valid numbers
-        // too; numbers 5, 0 become 1, 2.
-        if (any { i -> i.number <= 0 }) {
-            forEachIndexed { index, season -> season.number = index + 1 }
+    // Gives a free number to each season whose number is zero or below or repeats an earlier one.
+    // All other numbers stay; numbers 5, 0 become 5, 6.
+    private fun List<VodSeasonInfo>.assignSeasonNumbers() {
+        val taken = mutableSetOf<Int>()
+        // add returns false for a repeated number, so its first season in list order keeps it.
+        val keepsNumber = map { season -> season.number > 0 && taken.add(season.number) }
+        if (keepsNumber.all { it }) {
+            return
         }
+
+        // Walks from the oldest season to the newest, so that a new number follows the number of
+        // the season before it; numbers 3, 0, 1 become 3, 2, 1.
+        val positions = if (isNewestFirst(keepsNumber)) indices.reversed() else indices
+        var previous = 0
+        for (position in positions) {
+            val season = this[position]
+            if (!keepsNumber[position]) {
+                season.number = nextFreeNumber(previous, taken)
+                taken += season.number
+            }
+            previous = season.number
+        }
+    }
+
+    // Compares only kept numbers. With fewer than two of them the list counts as oldest first.
+    private fun List<VodSeasonInfo>.isNewestFirst(keepsNumber: List<Boolean>): Boolean {
+        val kept = filterIndexed { index, _ -> keepsNumber[index] }
+        return kept.isNotEmpty() && kept.first().number > kept.last().number
+    }
+
+    // The first number above previous that is not taken; starts again at 1 after the largest Int.
+    private fun nextFreeNumber(previous: Int, taken: Set<Int>): Int {
+        var candidate = previous
+        do {
+            candidate = if (candidate == Int.MAX_VALUE) 1 else candidate + 1
+        } while (candidate in taken)
+        return candidate
     }
 
     data class SeasonData(
